When the live room tag strip is drawn with a current tag that is not first in the list, the list's first tag silently disappears, sometimes with no "more" entry to reach it. The current tag should lead, followed by the other tags in list order, with "more" offered whenever a tag is left out.

The loop in refreshTagViews lets the current tag take over the turn of list entry 0. When i is 0 and currentTag is not empty, it renders currentTag and moves on to index 1, so tagList.get(0) is never considered unless it happens to be the current tag. The "more" entry is then decided by tagList.size() > 3 alone, which knows nothing about that lost tag. With a list of exactly three, the streamer has no way left in the strip to pick the first one.

Take [A, B, C] with currentTag C. Today slot 0 gives C, then B, then C is skipped as current, so the strip reads C, B with no "more", and A is gone although there is room for it. Rendering the current tag before the loop, and letting the loop visit every entry that is not the current tag, gives C, A, B. For [A, B, C, D] with currentTag C the strip changes from C, B, D, "more" to C, A, B, "more"; that follows the list order, and D sits behind "more".

The second half concerns a current tag that is not in the list, which the comment about the user's last edited tag suggests can happen. With [A, B, C] and X, today gives X, B, C; fixing only the loop would give X, A, B and hide C instead. So I count X as an additional tag when findTagIndex does not find it, making four, and "more" appears. I prefer this to noting in the loop whether something was skipped, because a list longer than three keeps its "more" entry exactly as now, even if it holds repeated tags.

An empty list with a current tag renders nothing today, since the loop body never runs, so I keep the current tag behind a check that the list has entries. With no current tag the result stays A, B, C, plus "more" for longer lists. The method's comment describes the old order and needs to follow. Tests should pin the child order for a current tag that is first, last, absent from the list and empty, with lists of two, three and four tags, and check that "more" shows up for three tags plus an outside one.

@@ -299,9 +299,8 @@
 	}
 
 	/**
-	 * With tagList [A, B, C, D] and currentTag C: slot 0 renders C in place of A, B is added, C is
-	 * skipped as current, D is added, giving C, B, D, then "more". With no current tag it gives A,
-	 * B, C, more.
+	 * With tagList [A, B, C, D] and currentTag C: C is rendered first and the others follow in list
+	 * order, giving C, A, B, then "more". With no current tag it gives A, B, C, more.
 	 */
 	public void refreshTagViews() {
 
@@ -311,19 +310,25 @@
 		// 当前渲染的标签的数量
 		int currLabsCount = 0;
 		final int MAX_LABEL_COUNT = 3;
+		int tagCount = tagList.size();
+		if (tagCount > 0 && !TextUtils.isEmpty(currentTag)) {
+			// 渲染的第一个标签默认为用户编辑的上次标签
+			addTagView(currentTag);
+			currLabsCount++;
+			// A current tag from outside the list takes a slot in addition to the listed ones.
+			if (findTagIndex(currentTag) < 0) {
+				tagCount++;
+			}
+		}
 		for (int i = 0; currLabsCount < MAX_LABEL_COUNT
 				&& i < tagList.size(); i++) {
-			if (i == 0 && !TextUtils.isEmpty(currentTag)) {
-				// 渲染的第一个标签默认为用户编辑的上次标签
-				addTagView(currentTag);
-				currLabsCount++;
-			} else if (!tagList.get(i).equals(currentTag)) {
+			if (!tagList.get(i).equals(currentTag)) {
 				addTagView(tagList.get(i));
 				currLabsCount++;
 			}
 		}
-		// Decided by the list size, not by how many views were rendered.
-		if (tagList.size() > 3) {
+		// Decided by the number of tags to offer, not by how many views were rendered.
+		if (tagCount > MAX_LABEL_COUNT) {
 			addTagView(activity.getResources().getString(
 					R.string.ktv_live_song_manager_tag_more));
 		}
